The account settings screen shows the account id, phone number and email address, but offers no way to copy them. A user who wants to send their id to someone has to retype it, and where basic-info edits are forbidden the rows offer nothing at all. Holding down one of these three rows should offer to copy the value it displays, whether or not editing is allowed, and the user should be able to tell that the copy happened. An empty row should behave as it does now, and ordinary taps must stay unchanged.

The rows on this screen only know about taps. In initView, accountLayout and emailLayout each get a click listener that leads to an editor, and nothing registers a long press. The values go into text views such as accountTxt, which receives me.akeyId in refreshAccountInfo. So the screen displays exactly the strings a person wants to pass on, and the only thing a user can do with them is open an editor.

The gap is widest where editing is blocked. The header comment says that the phone, account-id and email editors stop when basic-info edits are forbidden, and show a dialog in off-server mode. Copying changes nothing about the account, so neither restriction has a reason to apply to it. I therefore keep the copy path separate from the click handlers and do not repeat their checks. I also extend the header comment, because it describes what the rows do.

A long press is the natural gesture, because the tap is already taken on all three rows. I could make the text views selectable instead, but a selectable text view handles touches itself, and that would probably interfere with tapping the row to open its editor. A copy icon in each row would need layout and drawable work elsewhere. A long-click listener on the row leaves the existing click listeners exactly as they are.

I prefer a small menu to copying immediately on the long press. An accidental hold should not overwrite whatever is on the clipboard, and a menu shows what is about to happen. PopupMenu from the platform is enough for a single item, and android.R.string.copy supplies a translated label. That matters because I have no string resource for this purpose, and a hardcoded English word would be out of place. The menu is anchored to the value's text view, so it opens next to the text it refers to.

The copied text comes from the view, not from the user object. The user expects to get what the row displays, and for the phone number the displayed form is probably formatted with a country code and so may differ from the stored one. Reading valueView.text also lets one helper serve all three rows without knowing which field it handles. I convert the text to a String so that the clipboard holds plain text without any styling.

Take an account id of demo42. Today, holding the account row and releasing it counts as a click, because no long-click listener consumes the press, so onModifyAsimIdClick runs. With the new listener, valueView.text is demo42, which is not empty, so the menu opens and the listener returns true. The release then no longer triggers the click. Choosing the menu item puts demo42 on the clipboard. A short tap never reaches the long-click listener, so it still calls onModifyAsimIdClick.

Now take an email row whose text is the empty string. There is nothing to copy, and a menu whose item does nothing would be confusing. The listener returns false in that case, so Android treats the press as unhandled and the release still performs a click. Holding the empty email row therefore calls onModifyUserInfoClick, just as it does today. This is also the more useful result, since a user without an email address most likely wants to add one.

The row can be refreshed while the menu is open, because the displayed values follow the current user. I read the text when the item is chosen, not when the menu opens, so the clipboard receives the value the row holds at that moment. If a refresh has emptied the row in the meantime, copyToClipboard returns early and leaves the clipboard alone. Without that check, an empty string would replace whatever the user had copied before.

Feedback needs some care. From API level 33 onwards, Android shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Older versions show nothing, so a user there could not tell whether the copy worked. For SDK_INT below 33 I show a short Toast containing the copied value. This confirms the action and the content, and again needs no new text. On API level 32 the toast reads demo42 for the example above, while on 33 only the system notice appears.

I put the level in a named constant in the companion object, next to the request codes. The symbolic name for level 33 exists only when the project compiles against that SDK or a newer one, and the compile SDK used here would have to be checked first. A plain number with a comment works in either case and compares against SDK_INT in the same way.

A PopupMenu owns a window, and that window must not outlive the activity. If the screen is rotated while the menu is open, the activity may be destroyed with the popup still attached, and Android then logs a leaked window. I keep the latest menu in a nullable field and dismiss it in onDestroy, before the existing cleanup continues. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to reset it. The same call before opening a new menu ensures that only one is ever open.

A test should hold each of the three rows with a value set, choose the item, and compare the primary clip with the row's text. It should repeat this with basic-info edits forbidden, because that is the case where copying matters most. It should also check that an empty row opens no menu and still reacts as a click, that a tap on a filled row still reaches its handler, and that the toast appears on level 32 but not on 33. Destroying the activity with the menu open should leave no popup behind.

@@ -5,7 +5,9 @@
  * in onCreate and removed in onDestroy. The phone, account-id and email editors stop when
  * basic-info edits are forbidden and show a dialog in off-server mode. The id and email editors
  * are started for a result, and onActivityResult writes what they return into the user object and
- * posts events.
+ * posts events. A long press on the account-id, phone or email row opens a one-item menu that
+ * copies the value shown in that row. Copying edits nothing, so it also works where the editors
+ * stop.
  */
 package ak.im.ui.activity
 
@@ -23,11 +25,18 @@
 import app.event.PresenceStatusEvent
 import app.event.UserHolder
 import app.event.UserUpdateEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +46,10 @@
  */
 class SettingAccountActivity : SwipeBackActivity() {
     private lateinit var binding: AccountSettingBinding
+
+    // The most recently opened copy menu, kept so that onDestroy can close it.
+    private var copyMenu: PopupMenu? = null
+
     private fun initView() {
         binding.backIcon.setOnClickListener { onBackClick(it) }
         binding.phoneLayout.setOnClickListener { onModifyPhoneClick(it) }
@@ -46,6 +59,10 @@
         binding.passwordLayout.setOnClickListener { onModifyPasswordClick(it) }
         binding.accountLayout.setOnClickListener { onModifyAsimIdClick(it) }
         binding.emailLayout.setOnClickListener { onModifyUserInfoClick(it) }
+        // Copying is offered whether or not the editors behind these rows are available.
+        setCopyOnLongPress(binding.accountLayout, binding.accountTxt)
+        setCopyOnLongPress(binding.phoneLayout, binding.phoneTxt)
+        setCopyOnLongPress(binding.emailLayout, binding.emailTxt)
     }
 
     private fun onBackClick(v: View) {
@@ -107,6 +124,47 @@
             intent.putExtra("user_jid", REQUEST_CODE_UPDATE_USER_INFO)
             // The returned email is handled under request code 26 in onActivityResult.
             startActivityForResult(intent, REQUEST_CODE_UPDATE_USER_INFO)
+        }
+    }
+
+    /**
+     * Makes a long press on [row] offer to copy the text of [valueView].
+     */
+    private fun setCopyOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            if (TextUtils.isEmpty(valueView.text)) {
+                // Nothing to copy: the press stays unhandled, so releasing it still counts as a
+                // tap on the row.
+                false
+            } else {
+                showCopyMenu(valueView)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(valueView: TextView) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, valueView)
+        // The platform supplies the translated label of the only item.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // The text is read now, so a refresh while the menu was open is respected.
+            copyToClipboard(valueView.text.toString())
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(value: String) {
+        // A refresh may have emptied the row since the menu opened; keep the clipboard then.
+        if (TextUtils.isEmpty(value)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_info", value))
+        // Newer systems confirm the copy themselves; older ones get a toast with the value.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -187,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu has its own window, which must not outlive the activity.
+        copyMenu?.dismiss()
         super.onDestroy()
         EventBusHelper.unregister(this)
     }
@@ -211,5 +271,10 @@
          */
         private const val REQUEST_CODE_UPDATE_USER_INFO = 26
         private const val REQUEST_CODE_MODIFY_ASIM_ID = 52
+
+        /**
+         * The first API level on which Android shows its own notice after a clipboard write.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
